Tapping anywhere above the player's bottom container always closes the player, and the host screen cannot turn that off. Screens that show content above the container need taps there to leave the player open, while the swipe-down gesture should still close it.

Today onSingleTap compares the tap's y with the root container's y. A tap whose y is greater than the container's y does nothing, and any other tap calls playerView.closePlayer(). That rule is fixed. A host that puts anything tappable above the container, or that simply doesn't want accidental dismissal, has no way to keep the player open. The gap is the missing choice, not the geometry test itself.

I want a boolean on the presenter, named for the behaviour: whether an outside tap closes the player. It defaults to true, and the host flips it through a public setter. PlayerActivity builds the presenter with the four-argument constructor, and that call stays as it is. A constructor parameter would break that call or need an overload, so a setter is the lighter fit and can also be changed while the player is open. The flag gates only the close branch of onSingleTap. The "below the container does nothing" branch stays, and onSwipeDown keeps closing the player unconditionally, so the user still has a gesture that closes it.

Edge cases: the comparison stays strict, so a tap exactly at the container's y still counts as outside and closes the player only while the flag is true. The playerView null check stays in front, so after release() nothing happens whatever the flag says. The comment above the comparison has to mention the flag, because it states that a tap above the container closes the player. A test should check three things: with the default, a tap above the container closes the player; with the flag off, the same tap leaves it open; and a swipe down closes it either way.

Example: container at y=400. A tap at 250 closes the player today, and under the new lines it still closes it with the default. After setCloseOnOutsideTap(false) it is ignored. A tap at 600 is ignored in every case, as it is now.

@@ -67,6 +67,12 @@
      * Matched against event data in onEvent and passed to the book use case and the ad request.
      */
     String bookId;
+
+    /**
+     * When false, a single tap above the root container no longer closes the player; a swipe down
+     * still does. Defaults to true.
+     */
+    boolean closeOnOutsideTap = true;
 
     private ListenBookCase listenBookCase;
 
@@ -357,15 +363,22 @@
 
     }
 
+    /**
+     * Sets whether a single tap above the root container closes the player.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+        this.closeOnOutsideTap=closeOnOutsideTap;
+    }
+
     @Override
     public void onSingleTap(MotionEvent event) {
         if(playerView!=null){
             // A tap whose y lies below the root container's top edge does nothing, and a tap above
-            // it closes the player. For example, with the container at y=400, a tap at 250 closes
-            // the player and a tap at 600 is ignored.
+            // it closes the player while closeOnOutsideTap is true. For example, with the container
+            // at y=400, a tap at 250 closes the player and a tap at 600 is ignored.
             if(event.getY()>playerView.getRootContainer().getY()){
 
-            }else{
+            }else if(closeOnOutsideTap){
                 playerView.closePlayer();
             }
         }
